The color suggestions section is written out in full in three branches of the variant `when`, each time with the same ad result, header, content, view model and three view-model callbacks. The callbacks are bound by position, yet only the first copy carries the warning about their order, so a later change can easily reach one variant and miss the others. We want the wiring of that section to exist once, so that all experiment variants are sure to show the same section. Which sections appear for each variant, and in what order, must not change.

The `when` on `variant` decides two things, namely which sections appear and in what order. Three of its branches also spell out how the color section is built. Each of them calls `SuggestedAds` with `adResult`, `header`, `colorSuggestions` as `content`, `recommerceViewModel`, and then the callbacks `onViewColorSuggestions`, `onColorAdClick` and `onSeeAllColorSuggestions`. The three calls are identical, nine lines each, so twenty-seven lines describe one thing.

The repetition matters here because these branches are arms of an experiment. If one copy drifts, for example because a callback is replaced in two branches but not in the third, the variants differ in more than the selection and order of their sections. Nothing in the code would point that out, since each branch remains valid on its own. The callbacks make this more likely. They follow named arguments and are bound by position, and the comment that warns about their order stands only above the call in `COLOR_VARIANT_ONLY_COLOR`. Someone who works in either of the other two branches does not meet that warning.

I move the call into a private composable, `ColorSuggestedAds`, at the end of the file. It takes the header, the ad result, the view model and the color content, and it makes the single `SuggestedAds` call with the same arguments in the same order. The comment about positional callbacks moves with it, because that is now the only place where the order can be broken. Each of the three branches then calls `ColorSuggestedAds` with named arguments, so the branches no longer mention callbacks at all.

I considered going further and replacing the `when` with two conditions, one for whether the color section is shown and one for whether the seller's ads come first. That would shorten the code, but the reader would have to work out from those conditions what each variant shows. The present form answers that question directly, one branch per variant. It would also change where the composables sit in the composition, which is an unnecessary risk in a cleanup. A local composable lambda inside the function would remove the duplication too, but a named private function with explicit parameters reads more plainly and is the more usual form in Compose.

I leave the `SellersOtherAds` calls as they are. Such a call passes only `adResult` and `recommerceViewModel`, both by name, so there is no wiring to get wrong. A wrapper around it would merely rename it.

Take `COLOR_VARIANT_COLOR_AND_SELLER` with the header "Same color" as an example. Under the present lines the branch calls `SuggestedAds` with that header and the three color callbacks, and then `SellersOtherAds`. Under the new lines it calls `ColorSuggestedAds` with "Same color", which passes the header and the same three callbacks to `SuggestedAds`, and `SellersOtherAds` still follows. The user sees the color section first and the seller's ads second in both cases. In the branch that puts the seller's ads first, the new call takes exactly the position of the old one, after `SellersOtherAds`, so that order holds as well.

A null `variant` is the other case worth checking. It reaches `else -> {}` today and emits nothing, and it still does, because that branch keeps its empty body. The helper is called only from the three branches that already showed the color section, so no variant gains a section. The comment on the control variant also remains true, since that branch does not use `header` or `colorSuggestions`.

On the Compose side, the helper adds one more composable level between the branch and `SuggestedAds`. The three calls remain at three separate call sites, one per branch, so a change of variant still moves to a different place in the composition, as it does now. The helper holds no state of its own and launches no effect, so it adds nothing that could run twice. It is private because only the branches in this file need it. Callers have nothing to adapt, and no import is needed, since the types in its parameter list are already used in the file.

A test should pin down the behaviour that has to survive. For each variant it would check which sections are present and their order, and for null it would check that nothing is shown. For the three variants with a color section it should also trigger viewing, clicking an ad and seeing all, and verify that each action reaches the matching view-model function. That last check is the most valuable one, because `onViewColorSuggestions` and `onSeeAllColorSuggestions` are probably similar enough in type that swapping them would still compile.

@@ -26,28 +26,20 @@
     // neither section appears.
     when (variant) {
         ExperimentVariant.COLOR_VARIANT_ONLY_COLOR -> {
-            // The three trailing callbacks come after named arguments, so Kotlin binds them by
-            // position and they must stay in SuggestedAds' parameter order.
-            SuggestedAds(
+            ColorSuggestedAds(
+                header = header,
                 adResult = adResult,
-                header = header,
-                content = colorSuggestions,
                 recommerceViewModel = recommerceViewModel,
-                recommerceViewModel::onViewColorSuggestions,
-                recommerceViewModel::onColorAdClick,
-                recommerceViewModel::onSeeAllColorSuggestions
+                colorSuggestions = colorSuggestions
             )
         }
 
         ExperimentVariant.COLOR_VARIANT_COLOR_AND_SELLER -> {
-            SuggestedAds(
+            ColorSuggestedAds(
+                header = header,
                 adResult = adResult,
-                header = header,
-                content = colorSuggestions,
                 recommerceViewModel = recommerceViewModel,
-                recommerceViewModel::onViewColorSuggestions,
-                recommerceViewModel::onColorAdClick,
-                recommerceViewModel::onSeeAllColorSuggestions
+                colorSuggestions = colorSuggestions
             )
             // The seller's other ads are emitted after the color suggestions, so they follow them
             // in composition order.
@@ -64,14 +56,11 @@
                 adResult = adResult,
                 recommerceViewModel = recommerceViewModel,
             )
-            SuggestedAds(
+            ColorSuggestedAds(
+                header = header,
                 adResult = adResult,
-                header = header,
-                content = colorSuggestions,
                 recommerceViewModel = recommerceViewModel,
-                recommerceViewModel::onViewColorSuggestions,
-                recommerceViewModel::onColorAdClick,
-                recommerceViewModel::onSeeAllColorSuggestions
+                colorSuggestions = colorSuggestions
             )
         }
 
@@ -88,3 +77,24 @@
 
     }
 }
+
+// The color suggestions section, wired the same way for every variant that shows it.
+@Composable
+private fun ColorSuggestedAds(
+    header: String,
+    adResult: RecommerceResult.Recommerce,
+    recommerceViewModel: RecommerceViewModel,
+    colorSuggestions: SuggestedAdsContent.ActiveContent
+) {
+    // The three trailing callbacks come after named arguments, so Kotlin binds them by
+    // position and they must stay in SuggestedAds' parameter order.
+    SuggestedAds(
+        adResult = adResult,
+        header = header,
+        content = colorSuggestions,
+        recommerceViewModel = recommerceViewModel,
+        recommerceViewModel::onViewColorSuggestions,
+        recommerceViewModel::onColorAdClick,
+        recommerceViewModel::onSeeAllColorSuggestions
+    )
+}
